Opening a book file from another app takes longer than it needs to. The loading animation is waited for first. Only then is the file read and, for a logged-in user, imported, so the user sits through the sum of both times. Let the file work make progress while the animation plays, so that the overlay lasts about as long as the slower of the two. The animation must still finish before a result, the login screen or a failure toast appears. It is acceptable that a user who leaves during the animation may already have started an import.

The function that opens a shared book runs strictly in sequence. It shows the overlay, calls `K6_2.a(activity.binding.lavImportAnim)` under a comment that says it waits for the loading animation, and only then takes `timestamp` and goes on to the file. The steps that take real time, `parseUri` and `ExternalBookImporter.importPending`, come after that wait. Nothing in them depends on the animation, so whatever time the animation takes is added in full to whatever time the file takes.

Suppose the animation wait takes 800 ms, resolving the file takes 600 ms and the import takes 500 ms. For a logged-in user the present lines reach `handleResult` after about 800 + 600 + 500 = 1900 ms. If the file work starts together with the animation, it is done after about 1100 ms, the animation has ended by then, and `handleResult` is reached at about 1100 ms. The 800 ms saved is the whole animation, because in this example the file work is the longer side.

The logged-out path has its own floor of 1200 ms, computed from `startTime`. With the same 800 ms and 600 ms, the present code arrives at that check after about 1400 ms, so `remaining` is negative and the login screen opens at about 1400 ms. With the overlap it arrives at about 800 ms, `remaining` is about 400, and the login screen opens at about 1200 ms. The floor is still respected, and the gain is limited to the part that lay above it.

There are two ways to arrange the overlap. One is to start the file work with `async` and keep the animation call in the main sequence. That suits the `parseUri` step, but the import depends on the parsed result and on the login state, so I would have to carry a nullable import result alongside a nullable parse result and unpack both afterwards. The other is to put the animation into a child coroutine and leave the file work as the straight sequence it already is. I choose the second: the values keep their types, the two `withContext(Dispatchers.IO)` calls stay as they are, and the only new idea is a `join()` before anything replaces the overlay.

The child needs a scope, so the body becomes the block of a `coroutineScope` with the return type written out as `Unit`. Callers still call a suspending function with the same two parameters and no useful result, so nothing changes for them in the signature. I prefer this to launching in a scope owned by the activity, because `coroutineScope` keeps the animation tied to this call: cancelling the caller cancels the animation job as well, and the function cannot return while the job is still running. The bare `return` statements have to become `return@coroutineScope`, since a plain return is not allowed from that block.

A plain `launch` inherits the caller's dispatcher. The call touches a view binding, so it has to stay on the main thread, where it probably runs today, and I pass no dispatcher to it. The launched block gets its turn at the latest when the main sequence suspends, which happens at the first `withContext` or, if the intent holds no usable file, at the `join()`. Only the reading of the intent can come before it, and that is very little work. If the animation call turned out to return at once instead of suspending, there would be no saving, but the sequence would still be correct.

Both early exits have to keep their present look. Today the toasts "无法获取文件" and "文件读取失败" appear only after the animation call has returned. Without a join, an intent with no file would hide the overlay almost immediately, and the user would see a flash instead of the animation. Both exits now need the same four steps in the same order: wait, hide the overlay, finish the activity, show the toast. I put those into one small private function that takes the message, so that neither exit can forget the wait.

The logged-in branch joins after `importPending` returns and before `handleResult`, so the handler never acts on an animation that is still playing. The logged-out branch joins before `ExternalBookPendingStore.pending` is assigned. I could have saved first, but joining first keeps the present behaviour in which leaving during the animation stores no pending book. It also means that `elapsed` is measured after the join, so the 1200 ms calculation takes the animation into account just as it does now.

One difference is visible to users. If someone leaves while the animation plays, today neither parsing nor importing has begun, whereas afterwards either may be under way. Cancellation during those steps is already possible today, only later in the sequence, so the importer should probably cope with it already. That still deserves a check, in particular that a cancelled import leaves no half-added book behind.

Two smaller shifts follow from the new order. `timestamp` is now taken at about the moment the overlay appears rather than after the animation, so it is earlier by roughly the animation's length; that is probably harmless for a saved-at time. `importPending` receives the same `startTime` but is called sooner, so if it measures elapsed time it sees a smaller value. If it pads short imports to a minimum display time, that should still work, because the origin of the measurement is unchanged, but I want to confirm it.

Exceptions behave slightly differently in time, not in kind. If `parseUri` or `importPending` throws, `coroutineScope` cancels the animation job and rethrows the exception to the caller, so the failure surfaces without waiting for the animation. Today it would surface after it. I do not add any catching here, since the present function does not handle such exceptions either and the caller should keep receiving them.

A test should pin down the overlap and the ordering rather than absolute durations. With virtual time, an animation of 800 ms and file work of 1100 ms should lead to `handleResult` at 1100 ms, and file work of 300 ms should lead to it at 800 ms, never before. The logged-out case with 800 ms and 600 ms should open the login screen at 1200 ms. Both failure exits should show their toast only after the animation has ended, and cancelling during the animation should leave `ExternalBookPendingStore.pending` untouched.

@@ -1,9 +1,10 @@
 /*
- * Opens a file shared from another app. It shows the import overlay, builds an ExternalBookPending
- * from the intent, and resolves its URI to a local file and content hash on the IO dispatcher. A
- * logged-in user gets the import run and its result passed to the activity's importResultHandler.
+ * Opens a file shared from another app. It shows the import overlay and, while the loading animation
+ * plays, builds an ExternalBookPending from the intent and resolves its URI to a local file and
+ * content hash on the IO dispatcher. A logged-in user gets the import run during the animation too,
+ * and its result is passed to the activity's importResultHandler once the animation has ended.
  * Otherwise the pending book is saved to ExternalBookPendingStore and the login screen opens. Each
- * early exit hides the overlay, finishes the activity and shows a toast.
+ * early exit waits for the animation, hides the overlay, finishes the activity and shows a toast.
  */
 package com.galletia.zsread.modules.external
 
@@ -15,25 +16,38 @@
 import com.galletia.zsread.modules.account.LoginHomeActivity
 import com.galletia.zsread.utils.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 外部书籍打开流程：
- * 1. 显示 loading 动画
+ * 1. 显示 loading 动画，播放期间同时进行后续的文件处理
  * 2. 解析 Intent
  * 3. 在后台解析为本地文件
- * 4. 如果已登录：在后台导入并处理结果
- * 5. 未登录：保存到本地并跳转登录页
+ * 4. 如果已登录：在后台导入，动画结束后处理结果
+ * 5. 未登录：动画结束后保存到本地并跳转登录页
+ *
+ * 无法获取文件或读取失败时，同样等动画结束后再退出。
  */
-suspend fun openExternalBook(activity: ExternalBookOpenActivity, intent: Intent) {
+suspend fun openExternalBook(
+    activity: ExternalBookOpenActivity,
+    intent: Intent,
+): Unit = coroutineScope {
     // Read from the monotonic clock before any work, so later steps can measure how long the
     // overlay has been on screen.
     val startTime = SystemClock.elapsedRealtime()
     activity.showImportOverlay()
 
-    // 等待 loading 动画
-    K6_2.a(activity.binding.lavImportAnim)
+    // loading 动画与文件处理并行
+    // The child inherits the caller's dispatcher because it touches a view. Every path below joins
+    // it before the overlay goes away, so the total wait is the longer of the animation and the
+    // file work, not their sum.
+    val animation = launch {
+        K6_2.a(activity.binding.lavImportAnim)
+    }
 
     // 解析外部文件信息
     val timestamp = System.currentTimeMillis()
@@ -60,20 +74,16 @@
     }
 
     if (pending == null) {
-        activity.hideImportOverlay()
-        activity.finish()
-        ToastHelper.showToast("无法获取文件")
-        return
+        exitAfterAnimation(activity, animation, "无法获取文件")
+        return@coroutineScope
     }
 
     // 将 URI 解析为本地文件
     val (file, contentHash) = withContext(Dispatchers.IO) {
         parseUri(pending)
     } ?: run {
-        activity.hideImportOverlay()
-        activity.finish()
-        ToastHelper.showToast("文件读取失败")
-        return
+        exitAfterAnimation(activity, animation, "文件读取失败")
+        return@coroutineScope
     }
 
     val filePath = file.absolutePath
@@ -95,12 +105,16 @@
         val result = withContext(Dispatchers.IO) {
             ExternalBookImporter.importPending(updatedPending, startTime)
         }
+        // 导入可能先于动画完成，等动画结束再处理结果
+        animation.join()
         activity.importResultHandler.handleResult(
             result,
             startTime,
         ) { activity.finish() }
     } else {
-        // 未登录：保存到本地，至少展示 1200ms 后跳转登录
+        // 未登录：等动画结束后保存到本地，至少展示 1200ms 后跳转登录
+        // Joining before the save means that leaving during the animation stores no pending book.
+        animation.join()
         ExternalBookPendingStore.pending = updatedPending
 
         val elapsed = SystemClock.elapsedRealtime() - startTime
@@ -118,3 +132,17 @@
         activity.finish()
     }
 }
+
+/**
+ * 提前退出：等待动画结束，隐藏 loading，关闭页面并提示 [message]
+ */
+private suspend fun exitAfterAnimation(
+    activity: ExternalBookOpenActivity,
+    animation: Job,
+    message: String,
+) {
+    animation.join()
+    activity.hideImportOverlay()
+    activity.finish()
+    ToastHelper.showToast(message)
+}
